Saving a home response that carries only part of the page can damage the cache. The separate orders row keeps its old order after a merge. If the cached row has no modules, the modules in the response are lost. A response without orders either empties the page or throws after the cached row is gone, and an unreadable cached row breaks both the request and the save.

Partial responses should keep what is cached, take in what arrived, and keep the orders row in step. Without orders, the cached order and the orders row should stay. An unreadable row should count as holding no modules. A failed merge must leave stored rows untouched.

The save method has two outcomes. A response whose modules and orders agree in count is stored as it is, and the orders row is replaced with it. A response that is partial, with a cached row to lean on, is merged into the cached modules. The first path is sound. The second loses information in several ways, and they share one root: the merge path treats the cache as something already thrown away, and treats missing pieces as failures to swallow.

The plainest gap is the orders row. In the merge branch the only thing that touches it is insert, which picks the right key, reads the row, parses it into a list and then does nothing with that list. Nothing is written. So with cached pids 1, 2, 3 and an orders row of [1,2,3], a response with orders [3,1] and no modules gives a home row in the order 3, 1, while the orders row still says [1,2,3]. The two rows now disagree until a full response arrives. With the new lines the merge branch calls saveOrders as the other branch does, and the row reads [3,1].

The second gap is a cached row that holds no modules. In delete, asking a null list for its size throws, the catch prints the trace, and the method returns null. That null goes on to insertOderToModules, whose null check skips the whole walk, so the result is an empty list. Take a cached row without modules, and a response with orders [2,5] and one module with pid 5. The counts differ, so the merge branch is taken, and today it stores and returns no modules at all, although module 5 is sitting in the response. Starting from an empty list instead of null lets update add module 5, and the walk over [2,5] then keeps it.

The third gap is a response without orders. If modules are present, the condition evaluates orders.size() and throws, and by then deleteAll has already removed the home row. If modules are absent too, the condition stops at its first test, delete fails on the null orders and returns null, and an empty page is written over a good one. Neither outcome is a sensible reading of a response that simply says nothing about order.

For that case I keep the cached modules in the order they have and let new ones follow. The alternative the code hints at is to take the order from the orders row. I decide against it because that row is exactly the one that goes stale after any merge that changes the order today, so existing installations may hold an order that no longer matches their modules. The cached module list is already in its last merged order and needs no second source.

It follows that the orders row should be left alone when the response has no orders. Writing it would put the text null in place of a real order. The branch for full or first responses keeps writing whatever the response holds, including that null text when there is no cache yet, since nothing is lost there and I have no reason to alter what gets stored on a first save.

An explicitly empty orders list is different from an absent one, and I want to keep that difference. With orders [] and no modules, the walk visits nothing and the result is an empty page, as it is now. Only null means that the response is silent about order. A test should hold both cases side by side, because it would be easy to fold them together later.

The filtering in delete is not needed once there is a reader that always returns a list. It keeps cached modules whose pid is in orders, but insertOderToModules builds its result by walking those same orders, so anything outside them drops out anyway. Leaving the filter out also matters when orders are absent, because there is then nothing to filter by. The remaining job, getting the modules out of the cached row, is what the replacement does. I expect update to work on the unfiltered list just as well, since it appears to match by pid, but that is worth confirming against its body.

Unreadable rows need care because of the next point, the order of deletion. Today the value is parsed as an argument to delete, outside its try, so a broken value throws from save, but only after the row is deleted. The next save then starts clean by accident. If I merely moved the deletion later, a broken row would survive and make every partial save fail. So a value that cannot be parsed is read as a row with no modules, and the response's own modules take its place. I catch only the parsing exception, so other mistakes still surface.

The same reading belongs in getHomeData. It parses the cached row before it builds the request, so a broken value throws there first, and the save that could repair the row would probably never be reached. With the shared reader, such a row sends an empty JSON array, which is what a stored response without modules already sends. When no row exists, the buffer is still the empty string, so the API can tell the two situations apart as it can now.

Deletion moves to the point of writing. One small helper deletes the rows for a key and the current uid and saves the new value, and the home row and the orders row both go through it. That covers both branches and makes deleteOrders unnecessary. It also means a response whose data is null, which fails at data.getModules(), no longer costs the user the cached page. A null entry inside orders probably throws from the walk now instead of being hidden by the catch in delete, but at that moment nothing has been removed.

I do not wrap the two writes in a database transaction. The process could still die between replacing the home row and replacing the orders row, and that small window exists in the full branch today. The failures I can point to in these lines happen while the new value is being worked out, and computing it first deals with those without bringing in database handling that this class does not use here.

Callers keep the same signatures. The merged HomeData still carries only modules, so the stored home value keeps its shape and nothing that reads it has to change. HomeTest already saves a LOGINED answer with orders [3,1], then one with [1,3], and then calls getHomeData. Those answers carry orders and no modules, so with readable cached modules for 1 and 3 the module lists come out as they do now, and only the orders row differs.

Tests should pin down the orders row after a merge, for LOGINED and for another type, since the two use different keys. They should cover a cached row without modules combined with orders [2,5] and module 5, a response with neither modules nor orders leaving the cached modules and the orders row as they were, and a broken cached value followed by getHomeData and a partial save. One more should pass a wrapper whose data is null, expect the exception, and check that the cached row is still there.

@@ -2,16 +2,18 @@
  * Talks to the home-page API and writes its responses into the current user's LitePal cache, where
  * rows are keyed by a HomeDataType key plus the uid. getHomeData turns the cached modules' pids
  * and flag times into a JSON request parameter and returns the API observable. save replaces the
- * cached row: when a cache exists and the response's modules are missing or differ in count from
- * its orders, the response is merged into the cached modules and reordered by orders; otherwise
- * the response is stored as is and the separate LOGINED_ORDERS or UNLOGIN_ORDERS row is rewritten.
+ * cached row: when a cache exists and the response lacks modules or orders, or the two differ in
+ * count, the response is merged into the cached modules and reordered by orders if it has any;
+ * otherwise the response is stored as is. The separate LOGINED_ORDERS or UNLOGIN_ORDERS row is
+ * rewritten in both cases, except when a merged response has no orders. The new home value is
+ * worked out before the old row is deleted.
  */
 package com.bradatra.module.main.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.bradatra.entites.BeanWapper;
 import com.bradatra.entites.HomeData;
 import com.bradatra.entites.HomeModulesInfo;
@@ -42,22 +44,16 @@
         LocalHomeData localHomeData = DataSupport.where("key = '" + homeDataType.getKey() + "' and uid = " + UserUtil.getUid()).findFirst(LocalHomeData.class);
         StringBuffer buffer = new StringBuffer();
         if (localHomeData!=null){
-            String json = localHomeData.getValue();
-            Gson gson = new Gson();
-            HomeData homeData = gson.fromJson(json, HomeData.class);
-            List<HomeModulesInfo> modules = homeData.getModules();
             List<RequestHomeParams> list = new ArrayList<>();
-            // A stored response without modules sends an empty list.
-            if (modules != null) {
-                for (HomeModulesInfo info : modules) {
-                    // Each cached module becomes one request entry of its pid as a string and its
-                    // flag time, in cached order; for cached pids 3 and 7 the JSON array has two
-                    // entries, 3 first.
-                    RequestHomeParams params = new RequestHomeParams(info.getPid()+"",info.getFlagTime());
-                    list.add(params);
-                }
-            }
-            buffer.append(gson.toJson(list));
+            // A stored row without modules, or one that cannot be read, sends an empty list.
+            for (HomeModulesInfo info : readModules(localHomeData)) {
+                // Each cached module becomes one request entry of its pid as a string and its
+                // flag time, in cached order; for cached pids 3 and 7 the JSON array has two
+                // entries, 3 first.
+                RequestHomeParams params = new RequestHomeParams(info.getPid()+"",info.getFlagTime());
+                list.add(params);
+            }
+            buffer.append(new Gson().toJson(list));
         }
         // With no cached row the buffer stays empty, so the API receives an empty string rather
         // than an empty JSON array.
@@ -69,106 +65,73 @@
     @Override
     public HomeData save(HomeDataType name, BeanWapper<HomeData> beanWapper) {
 
-        // The old row must be read before deleteAll removes every row for this key and uid, since
-        // the merge branch needs its content.
+        // The old row is only read here. It is deleted once its new value is ready, so a failure
+        // while merging leaves the stored rows as they were.
         LocalHomeData localHomeData = DataSupport.where("key = '" + name.getKey() + "' and uid = " + UserUtil.getUid()).findFirst(LocalHomeData.class);
-        DataSupport.deleteAll(LocalHomeData.class,"key = '" + name.getKey() + "' and uid = " + UserUtil.getUid());
 
         HomeData data = beanWapper.getLocalData();
         List<HomeModulesInfo> modules = data.getModules();
         List<Integer> orders = data.getOrders();
-        //本地有缓存且返回的模块与顺序数量不一致时，与本地数据合并
-        if (localHomeData!=null && (modules == null || modules.size() != orders.size())){
-            Gson gson = new Gson();
-            List<HomeModulesInfo> localModules = delete(orders, gson.fromJson(localHomeData.getValue(), HomeData.class));
+        //本地有缓存且返回的模块或顺序缺失、或两者数量不一致时，与本地数据合并
+        if (localHomeData!=null && (modules == null || orders == null || modules.size() != orders.size())){
+            List<HomeModulesInfo> localModules = readModules(localHomeData);
             update(modules,localModules);
-            insert(name,data,localModules);
             // The merged result holds only the module list, and that is what gets stored and
             // returned.
-            HomeData homeData = insertOderToModules(orders, modules, localModules);
-            String json = gson.toJson(homeData);
-            LocalHomeData homeData2 = new LocalHomeData();
-            homeData2.setValue(json);
-            homeData2.setKey(name.getKey());
-            homeData2.setUid(UserUtil.getUid());
-            // Saved after the deleteAll above, so this is the only row for the key and uid.
-            homeData2.save();
+            HomeData homeData = insertOderToModules(orders, localModules);
+            replaceRow(name.getKey(), new Gson().toJson(homeData));
+            // A response without orders says nothing new about them, so their row stays as it is.
+            if (orders != null) {
+                saveOrders(name, data);
+            }
             return homeData;
         }else{
             // Also taken when there is no cached row at all, even if modules and orders differ in
             // count.
-            LocalHomeData homeData = new LocalHomeData();
-            homeData.setKey(name.getKey());
-            homeData.setUid(UserUtil.getUid());
-            homeData.setValue(new Gson().toJson(beanWapper.getLocalData()));
-            homeData.save();
-            // Deleting before saving keeps one orders row per key and uid.
-            deleteOrders(name);
+            replaceRow(name.getKey(), new Gson().toJson(data));
             saveOrders(name, data);
             return data;
         }
     }
 
-    private void insert(HomeDataType name,HomeData data, List<HomeModulesInfo> modules) {
+    /**
+     * Stores value under key for the current uid. Deleting before saving keeps one row per key
+     * and uid.
+     */
+    private void replaceRow(String key, String value) {
+        DataSupport.deleteAll(LocalHomeData.class,"key = '" + key + "' and uid = " + UserUtil.getUid());
+        LocalHomeData row = new LocalHomeData();
+        row.setKey(key);
+        row.setUid(UserUtil.getUid());
+        row.setValue(value);
+        row.save();
+    }
+
+    /**
+     * Stores the response's orders as JSON under the orders key, so orders [4,1,9] are saved as
+     * the text [4,1,9]. LOGINED maps to LOGINED_ORDERS and every other type to UNLOGIN_ORDERS.
+     */
+    private void saveOrders(HomeDataType name, HomeData homeData) {
+        String value = new Gson().toJson(homeData.getOrders());
         String key;
         if (name == HomeDataType.LOGINED) {
             key = HomeDataType.LOGINED_ORDERS.getKey();
         } else {
             key = HomeDataType.UNLOGIN_ORDERS.getKey();
         }
-        List<Integer> orders = data.getOrders();
-
-        LocalHomeData data2 = DataSupport.where("key = '" + key + "' and uid = " + UserUtil.getUid()).findFirst(LocalHomeData.class);
-        try {
-            String json = data2.getValue();
-            List<Integer> list = new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * LOGINED maps to LOGINED_ORDERS and every other type to UNLOGIN_ORDERS, the same mapping
-     * saveOrders uses.
-     */
-    private void deleteOrders(HomeDataType name) {
-        HomeDataType type;
-        if (name == HomeDataType.LOGINED) {
-            type = HomeDataType.LOGINED_ORDERS;
-        } else {
-            type = HomeDataType.UNLOGIN_ORDERS;
-        }
-        DataSupport.deleteAll(LocalHomeData.class,"key = '" + type.getKey() + "' and uid =" + UserUtil.getUid());
-    }
-
-    /**
-     * Stores the response's orders as JSON under the orders key, so orders [4,1,9] are saved as
-     * the text [4,1,9].
-     */
-    private void saveOrders(HomeDataType name, HomeData homeData) {
-        LocalHomeData data = new LocalHomeData();
-        Gson gson = new Gson();
-        String value = gson.toJson(homeData.getOrders());
-        String key;
-        if (name == HomeDataType.LOGINED) {
-            key = HomeDataType.LOGINED_ORDERS.getKey();
-        } else {
-            key = HomeDataType.UNLOGIN_ORDERS.getKey();
-        }
-        data.setKey(key);
-        data.setUid(UserUtil.getUid());
-        data.setValue(value);
-        data.save();
+        replaceRow(key, value);
     }
 
     /**
      * Walks pids in order and, for each, appends every local module with that pid, so modules
-     * absent from pids drop out and several modules sharing a pid all stay; a null localModules
-     * gives an empty list in a new HomeData.
-     */
-    private HomeData insertOderToModules(List<Integer> pids, List<HomeModulesInfo> serverModules, List<HomeModulesInfo> localModules) {
+     * absent from pids drop out and several modules sharing a pid all stay. Null pids, from a
+     * response without orders, keep every local module in the order it already has.
+     */
+    private HomeData insertOderToModules(List<Integer> pids, List<HomeModulesInfo> localModules) {
         List<HomeModulesInfo> newModules = new ArrayList<>();
-        if (localModules != null) {//按顺序取出本地模块
+        if (pids == null) {
+            newModules.addAll(localModules);
+        } else {//按顺序取出本地模块
             for (int i = 0; i < pids.size(); i++) {
                 Integer integer = pids.get(i);
                 for (HomeModulesInfo localInfo : localModules) {
@@ -223,28 +186,20 @@
     }
 
     /**
-     * Keeps the cached modules whose pid appears in orders, in cached order, so orders [2,1] with
-     * cached pids [1,3,2] return [1,2]; any exception, such as a cache without modules, makes it
-     * return null.
-     */
-    private List<HomeModulesInfo> delete( List<Integer> orders,HomeData data) {
+     * Returns the modules of a cached row in cached order. A row that holds no modules, or whose
+     * value cannot be parsed, gives an empty list and never null, so a merge then starts from the
+     * response's modules alone.
+     */
+    private List<HomeModulesInfo> readModules(LocalHomeData localHomeData) {
         try {
-            List<HomeModulesInfo> localModules = data.getModules();
-            List<HomeModulesInfo> localList = new ArrayList<>();
-            for (int i = 0; i < localModules.size(); i++) {
-                for (Integer integer : orders) {
-                    HomeModulesInfo localInfo = localModules.get(i);
-                    if (localInfo.getPid() == integer){
-                        localList.add(localInfo);
-                        break;
-                    }
-                }
-            }
-            return localList;
-        } catch (Exception e) {
+            HomeData data = new Gson().fromJson(localHomeData.getValue(), HomeData.class);
+            if (data != null && data.getModules() != null) {
+                return data.getModules();
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
     private void insertOderToModules(HomeData serverData) {
         List<HomeModulesInfo> serverModules = serverData.getModules();
